The alarm list has an edit mode where rows show a selection box, but the adapter offers no way to select or clear every row at once, and no way to ask which alarms are currently picked. Each screen that wants a "select all" button or a delete action has to walk the list itself and repeat the rule that only alarms without an account can be chosen, which is easy to get wrong. The list should support selecting or clearing all selectable alarms in one call while in edit mode, and should report the picked alarms without ever including rows whose box is hidden.

Today the adapter keeps an `isShowSelect` flag that `showSelect` switches on and off. While it is on, `bindDataToView` shows the box only when `alarm.account` is null or empty; every other row gets `View.GONE`. Whether the box looks checked comes from `alarm.isSelect`, which is set from outside, probably from a row click handler in the screen. Switching edit mode off walks `getList()` and clears every `isSelect`. That is the whole selection support.

What is missing is the rest of a normal multi-select workflow. There is no bulk action, so a "select all" control means each screen loops over the list itself. The adapter is built from both the fragment and the activity, and either one may want such a control. More importantly, the rule about which rows may be picked is written only inside the bind condition. A caller that sets `isSelect = true` on everything would flag rows whose box is hidden, and those rows would then be acted on without the user ever seeing them checked. Reading the choice back has the same gap: nothing returns the selected alarms, so each caller filters by hand and has to remember the account rule.

I want the account rule in one place. A small private `isSelectable(AlarmInfo)` returns true when `account` is null or empty. The bind condition then becomes `isShowSelect && isSelectable(alarm)`, with identical behaviour, and the new methods use the same check. This keeps what is drawn and what is acted on from drifting apart.

For the bulk action I add `selectAll(boolean)`. It sets `isSelect` on every selectable alarm and then calls `notifyDataSetChanged()` so the boxes redraw. I considered having it switch edit mode on by itself, but `showSelect` already owns that transition and its clearing side effect. So `selectAll` does nothing when edit mode is off. Outside edit mode every box is `GONE`, and setting flags there would only leave stale state that `showSelect(false)` normally guarantees is absent. It also returns early when `getList()` is null, matching the existing check in `showSelect`.

For reading back I add `getSelectedList()`. It returns a fresh `ArrayList` with the alarms that are both `isSelect` and selectable, and an empty list when edit mode is off or there is no data. Filtering on `isSelectable` again matters: an item could carry a stale `true` from some other path, and a row the user cannot see as checked must not come back as chosen. Returning a new list rather than a view of `getList()` means the caller can remove items from the adapter's data while iterating its result. This needs `java.util.ArrayList` and `java.util.List` imports.

An example: the data holds A with `account` "", B with `account` "u1", and C with `account` null, and edit mode is on. Today a caller doing a naive select-all sets all three flags. After the next bind, A and C show checked boxes, B shows no box, yet B's flag is true and a delete loop over flagged items would take B too. With the new code, `selectAll(true)` sets A and C only, and `getSelectedList()` returns [A, C]. If edit mode is off, `selectAll(true)` leaves all three flags false and `getSelectedList()` returns an empty list. `selectAll(false)` with edit mode on clears A and C, and B keeps whatever it had, though `getSelectedList()` never reports B either way.

Nothing existing changes for callers. The constructor, `showSelect` and the bind output stay as they are, so the calls in the activity and the fragment compile and behave the same. The comment on `isShowSelect` currently mentions only `showSelect` and rebinding. I extend it to say that the bulk select and the selected-list query also only act while the flag is on, so the comment stays accurate.

A test should build the adapter with the three alarms above and check several things. First, that `selectAll(true)` before `showSelect(true)` changes nothing. Second, that after `showSelect(true)` it flags exactly A and C, and that `getSelectedList()` returns them in list order. Third, that `showSelect(false)` followed by `getSelectedList()` yields an empty list. Finally, both methods should be called on an adapter with no data set, to confirm neither throws.

@@ -21,10 +21,13 @@
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 import com.fennovel.app.modules.message.AlarmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmFragmentAdapter extends BaseViewHolderAdapter<AlarmInfo, AlarmFragmentAdapter.ViewHolder> {
     /**
      * Read on every bind, so a change only shows once rows are bound again; showSelect requests
-     * that rebind.
+     * that rebind. selectAll and getSelectedList only act while it is on.
      */
     private boolean isShowSelect = false;//是否显示选择框
     private AlarmFragment mAlarmFragment;
@@ -59,6 +62,44 @@
         }
     }
 
+    /**
+     * 注释：account为空的告警才能在编辑模式下被选择
+     */
+    private boolean isSelectable(AlarmInfo alarm) {
+        return alarm.account == null || alarm.account.isEmpty();
+    }
+
+    /**
+     * 注释：编辑模式下全选或取消全选，只影响account为空的告警
+     */
+    public void selectAll(boolean isSelect) {
+        if (!isShowSelect || getList() == null) {
+            return;
+        }
+        for (AlarmInfo msg : getList()) {
+            if (isSelectable(msg)) {
+                msg.isSelect = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 注释：返回编辑模式下已选中且可选择的告警，非编辑模式返回空列表
+     */
+    public List<AlarmInfo> getSelectedList() {
+        List<AlarmInfo> selected = new ArrayList<AlarmInfo>();
+        if (!isShowSelect || getList() == null) {
+            return selected;
+        }
+        for (AlarmInfo msg : getList()) {
+            if (msg.isSelect && isSelectable(msg)) {
+                selected.add(msg);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder createAndBindViewHolder(View convertView, int position) {
         // Built once per inflated row so that later binds reuse these lookups instead of searching
@@ -81,7 +122,7 @@
         viewHolder.time.setText(alarm.pushTime);
 
         //编辑模式下，account为空时才显示checkbox
-        if (isShowSelect && (alarm.account == null || alarm.account.isEmpty())) {
+        if (isShowSelect && isSelectable(alarm)) {
             // Rows whose account is non-empty never show the box, even while edit mode is on, so
             // they cannot be picked.
             viewHolder.select.setVisibility(View.VISIBLE);
